The hospital list can only be used as the first step of the department flow: tapping a hospital always opens the department screen. Other screens that need the user to choose a hospital (for a profile, a booking form and similar) cannot reuse it to get a choice back. We want an opt-in picker mode, requested through the starting intent. In that mode, tapping a hospital returns its id and name to the caller and closes the list. The caller should also be able to pass a previously chosen hospital, which is then highlighted and scrolled into view. The default behaviour must stay exactly as it is.

Today the item click handler does one thing. It turns the list position into an adapter index by subtracting 2, fetches the HospitalBean, and starts HospitalDepartmentSelectActivity with the hospital id under the extra key "id". Nothing in the screen reads its own starting intent. A caller therefore has no way to ask for anything other than that forward navigation. The title already reads "选择医院", so a "pick a hospital" use is natural for this screen. Today, though, the only result a caller gets is the department flow.

The wanted feature is a mode switch carried by the starting intent. I add two public extra names, EXTRA_PICK_MODE and EXTRA_SELECTED_ID, and two result keys, RESULT_ID and RESULT_NAME. They are public constants so callers can refer to them instead of copying strings. RESULT_ID is "id", the same key the screen already uses when it hands an id to the department screen, so both paths speak the same language. The existing caller starts the activity with a plain intent and no extras. getBooleanExtra with a default of false leaves pickMode off for it, and getStringExtra gives null for selectedId. That caller keeps the current forward navigation unchanged.

I read the extras in onCreate, right after moduleData is set and before the views and listeners are wired. The click handler, the adapter and setHospitalData all consult those fields, and the first setHospitalData call can happen synchronously from getHospitalDataFromDB on a cache hit. The fields must therefore be filled before getHospitalDataFromDB runs at the end of onCreate. I guard against a null intent to be safe, although an activity normally always has one.

In the click handler the index computation and the null check on adapter stay as they are. Only the branch after getItem changes. In pick mode it calls a new private helper that builds a result intent and finishes. Otherwise it runs the same three lines that build and start the department intent as before. The helper puts bean.getId() into the result exactly as the existing code puts it into the department intent. Whatever type getId returns, the same putExtra overload applies, and a caller reads it back the same way the department screen probably already does. The name goes in as bean.getName(), the same value the row shows as its title. The helper calls setResult with RESULT_OK and then finish. If the user presses back instead, the framework's default RESULT_CANCELED with no data reaches the caller, which is the usual contract for a picker.

For the preselected hospital, the id arrives as a String extra. I do not know for certain what type HospitalBean.getId returns, so I compare through String.valueOf(bean.getId()) rather than assuming a String. That works for a String, an int or a long. I put the comparison in one small helper, isSelectedHospital. Both the row highlighting and the scroll logic use it, and it returns false when selectedId is null or the bean is null. Without a preselection, nothing changes visually.

Scrolling happens in setHospitalData, only in the branch where a non-empty list has been parsed and a new adapter set. There I search the freshly parsed list for the selected id. When I find it, I call setSelection with the index plus 2. I add 2 because the click handler treats positions 0 and 1 as non-item rows and maps position 2 to item 0. Using the same offset keeps the two directions consistent, and those two rows are probably the XListView's own header rows. If the id is not on the first page, nothing scrolls. I deliberately do not chase it through load-more pages, because that would mean firing extra network requests just to find one row. The highlight still appears if the user scrolls far enough for load-more to bring that page in, since getView checks every row it binds.

setHospitalData runs twice on a cache hit: once with the cached data, then again when the network replies. It also runs after every pull-to-refresh. The scroll runs each time. On a cold start that means the list first jumps to the cached position and then to the fresh one, which is the intended result. After a refresh, the new adapter resets the list to the top anyway, so bringing the chosen hospital back into view is no worse than today. When the selected id is absent or null, the helper returns at once and the list behaves as before.

For the row highlight I reuse the module colour the screen already applies to its action bar, ButtonColorUtil.getModuleNavBarColor(moduleData). The chosen hospital's title then picks up the module's own accent and needs no new resource. Rows are recycled through the ViewHolder, so setting a colour on the selected row alone would leak that colour onto whichever row reuses the view later. To avoid that, I capture the title's original ColorStateList when the row is first inflated, store it in the holder, and restore it on every non-selected bind. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. The new import is android.content.res.ColorStateList, from the platform.

When the user picks a hospital in pick mode, I also update selectedId before finishing. The activity is about to go away, so this barely matters, but it keeps the field truthful in case finish is delayed and the list redraws in the meantime.

Take an example. The first page returns hospitals with ids 3, 7 and 12, and the caller starts the screen with EXTRA_PICK_MODE true and EXTRA_SELECTED_ID "7". Today the extras are ignored. The list appears at the top with all titles in the default colour, and tapping position 3 opens the department screen for hospital 7. With the change, setHospitalData finds id 7 at index 1 and calls setSelection(3). The row for hospital 7 has its title drawn in the module colour. Tapping position 3 gives index 1 and a result intent with "id" set to hospital 7's id and "name" set to its name, and the activity finishes with RESULT_OK.

A second example is the plain start used by the home fragment, with no extras. pickMode is false and selectedId is null. isSelectedHospital is false for every row, so every title gets back the colour it was inflated with and no scrolling happens. A tap at position 2 still opens HospitalDepartmentSelectActivity with the first hospital's id under "id", exactly as today. The existing test that checks the activity's class is unaffected.

Some alternatives the code itself suggests I rejected. One was a separate picker activity. That would duplicate the paging, caching and refresh logic that this class already gets right, and the two copies would drift. Another was reusing the "id" extra on the way in as the preselection. That would overload a key that already means "the hospital to open departments for" on the next screen, and it would make the mode ambiguous. A third was startActivityForResult detection through getCallingActivity. It would flip behaviour implicitly for any caller that happens to use startActivityForResult, while an explicit boolean extra keeps the switch visible at the call site.

A test should pin down that a plain intent leaves pickMode false and the click path unchanged. It should show that EXTRA_PICK_MODE true makes a tap finish with RESULT_OK and a result carrying the tapped bean's id under "id" and its name under "name". It should show that a preselected id on the first page produces setSelection at its index plus 2. It should also check that a recycled row which previously showed the selected hospital gets its original title colours back when rebound to another hospital.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.main.detail.hospital;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +58,47 @@
 
     private ModuleData moduleData;
 
+    /**
+     * Intent extra that switches the screen into pick mode: a tapped hospital is handed back to
+     * the caller through setResult instead of opening the department list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Intent extra carrying the id of a hospital chosen earlier; that row is highlighted and,
+     * when it is on the first page, scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Result extra keys filled in pick mode; "id" matches the key used for the department screen.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
+
+    /**
+     * True when the caller asked for a hospital to be returned rather than navigated into.
+     */
+    private boolean pickMode;
+
+    /**
+     * Id of the hospital to highlight, or null when the caller passed none.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every URL builder below reads its sign and module id, so it must be set before any
         // request.
         moduleData = ConfigureUtils.getSignData("hospital");
+        // The mode and preselection are read before any data can be shown, since a cache hit
+        // fills the list synchronously from getHospitalDataFromDB.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            pickMode = startIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            selectedId = startIntent.getStringExtra(EXTRA_SELECTED_ID);
+        }
 
 
         actionBar.setActionView(R.drawable.back_selector);
@@ -111,6 +147,12 @@
                     int index = position - 2;
                     if (index >= 0) {
                         HospitalBean bean=(HospitalBean) adapter.getItem(index);
+                        if (pickMode) {
+                            // In pick mode the choice goes back to the caller instead of on to
+                            // the department list.
+                            returnHospital(bean);
+                            return;
+                        }
                         Intent intent = new Intent(HospitalSelectActivity.this, HospitalDepartmentSelectActivity.class);
                         // The hospital id is passed under the extra key "id".
                         intent.putExtra("id", bean.getId());
@@ -130,6 +172,44 @@
                 getHospitalData();
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen hospital's id and name; pressing back instead leaves
+     * the default RESULT_CANCELED.
+     */
+    private void returnHospital(HospitalBean bean) {
+        selectedId = String.valueOf(bean.getId());
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, bean.getId());
+        data.putExtra(RESULT_NAME, bean.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The id is compared as a string so the extra passed by the caller matches whatever type the
+     * bean holds.
+     */
+    private boolean isSelectedHospital(HospitalBean bean) {
+        return selectedId != null && bean != null && selectedId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Brings the preselected hospital into view when it is on the freshly loaded page; later
+     * pages are not fetched just to find it.
+     */
+    private void scrollToSelectedHospital(List<HospitalBean> list) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedHospital(list.get(i))) {
+                // The same two-row offset the click handler subtracts from a position.
+                mListView.setSelection(i + 2);
+                return;
+            }
+        }
     }
 
     private void getHospitalDataFromDB() {
@@ -241,6 +321,7 @@
             adapter = new MyAdapter(hospital_list);
             mListView.setAdapter(adapter);
             mListView.setPullLoadEnable(hospital_list.size() > 9 ? true : false);
+            scrollToSelectedHospital(hospital_list);
         } else {
             // On empty or unparsable data the failure view is shown, but the list is not hidden,
             // so any earlier adapter stays visible beneath it.
@@ -297,6 +378,8 @@
                 // The default logo is shown while the image loads and when loading fails.
                 holder.img.setDefaultImageResId(R.drawable.default_logo_50);
                 holder.img.setErrorImageResId(R.drawable.default_logo_50);
+                // The inflated title colours are kept so a recycled row can drop the highlight.
+                holder.titleColors = holder.title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -304,6 +387,13 @@
             HospitalBean bean = list.get(position);
             holder.img.setImageUrl(bean.getIndex_pic(), mImageLoader);
             holder.title.setText(bean.getName());
+            // The preselected hospital's title takes the module colour; every other row gets its
+            // original colours back.
+            if (isSelectedHospital(bean)) {
+                holder.title.setTextColor(ButtonColorUtil.getModuleNavBarColor(moduleData));
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+            }
             // The brief line joins level and address with " | ".
             holder.brief.setText(bean.getLevel() + " | " + bean.getAddress());
             return convertView;
@@ -317,6 +407,7 @@
         NetworkImageView img;
         TextView title;
         TextView brief;
+        ColorStateList titleColors;
     }
 
 }
